The group list's paging state drifts out of step with what the user sees. When a pull-to-refresh cancels a pending load-more, the footer stays in its loading state. Scrolling to the bottom while a refresh is pending starts a load-more that never runs. A first page whose success flag is false leaves an empty list with the initial spinner and no retry. A refused load-more page is appended anyway, and the page number still moves on. Every response, and every cancellation, should leave the list, footer, empty view and load-more flag in agreement.

The list is driven by two listeners that share one request field, mTuanGroupRequest. getGroup finishes any pending request and starts a first-page fetch handled by mGetCartRequestListener. getMore only starts a fetch for mCurrentPage + 1 when no request is pending, and hands it to mGetMoreGroupRequestListener. The comment in getGroup already relies on a finished request never reaching its listener: "only the newest first-page response changes the list". That guarantee also causes the first problem.

When getGroup cancels a load-more, the footer of the LoadMoreListView was put into its loading state by the load-more helper. Only the load-more listener ends that state, through onLoadMoreCompleted or onLoadMoreFailed, and that listener will never be called for the cancelled request. So the footer probably keeps spinning after the refresh lands. Take an example. Page 1 is shown, a load-more for page 2 is in flight, and the user pulls down. finishRequest drops page 2, the new first page arrives, mCanLoadMore becomes true again, and the footer is still in its loading state with nothing left to end it. To fix this, getGroup has to know whether the request it cancels was a load-more. I track that with a boolean set in getMore and cleared in getGroup and in both load-more callbacks. When the cancelled request was a load-more, getGroup calls onLoadMoreCompleted on mInternalListView. mInternalListView is assigned in onCreateView before the first getGroup, and the flag can only be true after a load-more, so the field is always set there.

The second problem is the reverse case. The OnLoadMoreHelper answers canLoadMore with mCanLoadMore alone. While a refresh is pending, mCanLoadMore can still be true from the previous list. The helper then probably shows the loading footer and calls onLoadMore, getMore finds the pending request and quietly does nothing, and again the footer is never told to stop. The helper should not offer load-more while any list request is pending. So canLoadMore also checks for a pending request, and I pull the "request exists and is not finished" test into one small method that getGroup, getMore and the helper share. getMore also gets an else branch that ends the footer, for the narrow race where the helper asked just before a refresh started.

I prefer gating in canLoadMore to having getMore cancel a refresh. The file's own comment says load-more must never cancel a refresh, and that rule is right. A refresh replaces the rows, so a page appended on top of it would belong to the old list.

Third, the first-page success path. mAdapter.clear() runs, and then the response is handled in three ways. A count of zero gives the empty message. A success flag of true appends the rows. A success flag of false leaves the list cleared and does nothing more. On the initial load, onCreateView called resetAsFetching before the first getGroup, so a first page with mCount 25 and success false clears the adapter, and the empty view stays in its fetching state for good, with no way to retry. That response is a failed fetch, so it should get the same failed state with a retry that onError already builds. I move that retry construction into a helper, used by onError and by the refused-page branch. onError keeps hiding mFlJoin itself. The refused-page branch leaves the tip area as the tip block just set it, because that block runs first and may have shown it deliberately. The same branch also covers a response with success true and no group_items, which today would throw in the for-each loop.

Fourth, mCanLoadMore after a first page. Today it is only written inside the success branch. A refresh that returns mCount 0, or a refused page, keeps whatever value the earlier list left. With mCount 0 the empty view covers the list, so the stale true is probably harmless, but the state is still wrong and the helper still consults it. I set mCanLoadMore to false right after the clear, and only a successful page turns it back on.

The rule for turning it on is now one helper: load-more stays on while result.mCount is greater than mAdapter.getDataCount(). For a first page this matches the old test exactly. The old code set false when data.size() >= mCount and true otherwise, and after the clear the adapter holds exactly data.size() rows. With mCount 25 and 10 rows, 25 > 10 keeps load-more on. With 25 rows, 25 > 25 is false and turns it off. For load-more the old code already compared mCount with getDataCount() in the same way, so both listeners now share one rule without changing any result. I also drop the copy into a fresh ArrayList before appending. The load-more listener already passes result.group_items straight to append, so append accepts it.

Fifth, the load-more success path ignores the success flag. A refused page still moves mCurrentPage to result.mPage, still appends group_items (null or not) unless mPageSize is 0, and ends the footer as completed. I treat a refused page like a network failure. The footer gets onLoadMoreFailed, and mCurrentPage is not advanced, so a retry from the footer, which the list probably offers after a failure, asks for the same page again. A successful load-more with mPageSize 0 or no group_items still turns load-more off, as the empty-page case does now, and then ends the footer as completed.

The load-more error path keeps its behaviour. The exception goes to the activity only while attached, and onLoadMoreFailed is always called. The only addition there is clearing the load-more flag, so a later refresh does not reset a footer that has already finished.

Other options the code suggests are worse. I could make finishRequest deliver an error to the cancelled listener, but that lives outside this file and would break the promise that only the newest first page touches the list. I could also give load-more its own request field so that both can run side by side. But then a page from the old list could be appended after a refresh, which is exactly what the shared field prevents.

Things that stay as they are: the tip block with mRuleUrl, mTvTip and mIsFirst, the count-zero message text, the first-page onComplete that stops the refresh indicator, the join dialog and join request, and the page number sent by getMore. mCurrentPage is still taken from every first-page response, refused or not, as before. The java.util.List import loses its last use in the success branch. It stays, since an unused import does no harm.

Edge cases. A refresh with no load-more pending leaves the footer alone, because the flag is false. A refresh that fails after earlier pages loaded keeps the rows and keeps mCanLoadMore as it was, since onError writes neither, so load-more from the old page still works. That matches today. A double onLoadMoreCompleted cannot happen after a cancellation, because the cancelled listener is never called, which the getGroup comment already assumes.

A test should pin down five things. Pulling to refresh while a load-more is pending ends the footer once. canLoadMore answers false while a first page is pending, even when mCanLoadMore is true. A first page with success false and mCount 25 shows the failed empty view, and its retry starts a new first-page fetch. A refused load-more leaves mCurrentPage and the row count unchanged and reports failure to the footer. mCount 25 with 10 then 25 rows switches load-more from on to off.

Finally, the class comment claims that a refresh only cancels and a load-more is only skipped. I extend it to say that a cancelled load-more ends its footer, that load-more is not offered while a list request is pending, and that a refused page counts as a failed fetch. I also update the comment above the load-more helper and the comment on the refused first page, which would otherwise be false.

@@ -4,6 +4,9 @@
  * mGetCartRequestListener. getMore asks for page mCurrentPage + 1 and appends through
  * mGetMoreGroupRequestListener. Both share the single mTuanGroupRequest field, so a refresh
  * cancels an unfinished request, while a load-more is skipped if a request is still pending.
+ * A refresh that cancels a load-more ends the load-more footer itself, load-more is not offered
+ * while any list request is pending, and a page whose success flag is false counts as a failed
+ * fetch: a first page shows the retry state, a further page reports failure to the footer.
  * Submitting a code in the dialog sends it through getJoinRequest; on success the list reloads and
  * a product detail screen opens with the returned id.
  */
@@ -75,6 +78,11 @@
      * Read by the load-more helper and recomputed after every successful response.
      */
     boolean mCanLoadMore;
+    /**
+     * True while mTuanGroupRequest is a load-more request, so a refresh that cancels it knows the
+     * footer is still in its loading state.
+     */
+    boolean mIsLoadingMore;
     FrameLayout mFlJoin;
     TextView mTvTip;
     /**
@@ -111,11 +119,14 @@
         mAdapter = new TuanGroupAdapter(getActivity(), data);
         mListView.setAdapter(mAdapter);
         mInternalListView = (LoadMoreListView) mListView.getRefreshableView();
-        // Scrolling to the bottom triggers getMore only while mCanLoadMore is true.
+        // Scrolling to the bottom triggers getMore only while mCanLoadMore is true and no list
+        // request is pending.
         mInternalListView.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return mCanLoadMore;
+                // A pending request would make getMore do nothing, which would leave the footer
+                // loading with no response to end it.
+                return mCanLoadMore && !isListRequestPending();
             }
 
             @Override
@@ -199,6 +210,9 @@
         public void onSuccess(TuanGroupList result) {
             // Clears the rows first, so a refresh replaces the list rather than adding to it.
             mAdapter.clear();
+            // Load-more stays off unless this response shows that more rows exist, so nothing
+            // from an earlier list survives a refresh.
+            mCanLoadMore = false;
             mCurrentPage = result.mPage;
             if (result.mCount == 0) {
                 // With a total of zero the list stays cleared and the empty view shows its
@@ -215,22 +229,17 @@
                         mIsFirst = false;
                     }
                 }
-                // When the success flag is false, the list is left cleared.
-                if (result.success) {
-                    List<TuanGroup> data = new ArrayList<TuanGroup>();
-                    for (TuanGroup group : result.group_items) {
-                        data.add(group);
-                    }
-                    mAdapter.append(data);
+                if (result.success && result.group_items != null) {
+                    mAdapter.append(result.group_items);
                     mAdapter.notifyDataSetChanged();
 
-                    // With mCount 25 and 10 items on this page, 10 < 25 leaves load-more on. With
-                    // 25 items it turns off.
-                    if (data.size() >= result.mCount) {
-                        mCanLoadMore = false;
-                    } else {
-                        mCanLoadMore = true;
-                    }
+                    // With mCount 25 and 10 items on this page, 25 > 10 turns load-more on. With
+                    // 25 items it stays off.
+                    updateCanLoadMore(result);
+                } else {
+                    // A refused page is a failed fetch: the list stays cleared and the empty view
+                    // offers a retry instead of staying in its fetching state.
+                    showFetchFailed();
                 }
             }
         }
@@ -239,14 +248,7 @@
         public void onError(Exception e) {
             // Hides the join area and offers a retry that restarts the first-page fetch.
             mFlJoin.setVisibility(View.GONE);
-            mEmptyView.resetAsFailed(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mEmptyView.resetAsFetching();
-                    getGroup();
-                }
-            });
+            showFetchFailed();
         }
     };
 
@@ -259,6 +261,7 @@
         public void onError(Exception e) {
             // The error goes to the activity only while the fragment is attached. The load-more
             // failure is reported either way, so the footer leaves its loading state.
+            mIsLoadingMore = false;
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleException(e);
             }
@@ -268,19 +271,21 @@
 
         @Override
         public void onSuccess(TuanGroupList result) {
+            mIsLoadingMore = false;
+            // A refused page keeps mCurrentPage and the rows, so a retry asks for the same page.
+            if (!result.success) {
+                ((LoadMoreListView) mListView.getRefreshableView()).onLoadMoreFailed();
+                return;
+            }
             mCurrentPage = result.mPage;
             // An empty page stops further loading. Otherwise the total is compared with all rows
             // held: with mCount 25, 20 rows keep loading on and 25 rows turn it off.
-            if (result.mPageSize == 0) {
+            if (result.mPageSize == 0 || result.group_items == null) {
                 mCanLoadMore = false;
             } else {
                 mAdapter.append(result.group_items);
                 mAdapter.notifyDataSetChanged();
-                if (result.mCount > mAdapter.getDataCount()) {
-                    mCanLoadMore = true;
-                } else {
-                    mCanLoadMore = false;
-                }
+                updateCanLoadMore(result);
             }
             ((LoadMoreListView) mListView.getRefreshableView()).onLoadMoreCompleted();
         }
@@ -289,6 +294,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the failed state of the empty view with a retry that restarts the first-page fetch.
+     */
+    final void showFetchFailed() {
+        mEmptyView.resetAsFailed(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEmptyView.resetAsFetching();
+                getGroup();
+            }
+        });
+    }
+
+    /**
+     * Load-more stays on while the server total exceeds the rows now held.
+     */
+    final void updateCanLoadMore(TuanGroupList result) {
+        mCanLoadMore = result.mCount > mAdapter.getDataCount();
+    }
+
+    /**
+     * True while a first-page or load-more request has been sent and not yet finished.
+     */
+    final boolean isListRequestPending() {
+        return mTuanGroupRequest != null && !mTuanGroupRequest.isFinished;
     }
 
     /**
@@ -366,9 +399,15 @@
     final void getGroup() {
         // A pending first-page or load-more request is finished first, so only the newest
         // first-page response changes the list.
-        if (mTuanGroupRequest != null && !mTuanGroupRequest.isFinished) {
+        if (isListRequestPending()) {
             finishRequest(mTuanGroupRequest);
-        }
+            // A finished load-more never reaches its listener, so its footer is ended here
+            // rather than left in its loading state.
+            if (mIsLoadingMore) {
+                mInternalListView.onLoadMoreCompleted();
+            }
+        }
+        mIsLoadingMore = false;
         mTuanGroupRequest = new TuanGroupInfoRequest();
         mTuanGroupRequest.setRequestListener(mGetCartRequestListener);
         addRequestToQueue(mTuanGroupRequest);
@@ -376,11 +415,16 @@
 
     final void getMore() {
         // Load-more runs only when no list request is pending, so it never cancels a refresh.
-        if (mTuanGroupRequest == null || mTuanGroupRequest.isFinished) {
+        if (!isListRequestPending()) {
+            mIsLoadingMore = true;
             mTuanGroupRequest = new TuanGroupInfoRequest();
             mTuanGroupRequest.setPage(mCurrentPage + 1);
             mTuanGroupRequest.setRequestListener(mGetMoreGroupRequestListener);
             addRequestToQueue(mTuanGroupRequest);
+        } else {
+            // canLoadMore normally prevents this; the footer is still ended so it does not stay
+            // in its loading state.
+            mInternalListView.onLoadMoreCompleted();
         }
     }
 
